Each write on a dataset table commits on its own. A screen that inserts a record and then updates or deletes others in the same resource cannot make that one unit: if a later step fails, the rows written before it stay behind. Callers need a way to hand over a list of inserts, updates and deletes for one resource and have all of them kept or none. Every update in such a list should carry the same change time. Separately, inserts and updates should stop altering the resource's own column list when they leave RecordID out.

Today the store has three separate write entry points. insertRecords parses a JSON array of rows and writes them inside its own transaction. updateRecords translates a filter with bound parameters, builds an UPDATE with a per-column ___DM___ change time and runs it. markRecordsDeleted flips matching live rows to 'T' or 'D'. Each one opens the writable database itself and commits on its own. insertRecords does that with an explicit beginTransaction and setTransactionSuccessful. The other two run a single compiled statement, which SQLite commits on its own.

That is fine for one write at a time, but a survey step that adds a record and adjusts or removes others is really one logical change. Take two calls in a row: insertRecords with [{"City":"Rome"}], then updateRecords with {"RecordID":9}. The first commits the Rome row in state 'I'. The second throws DatasetValueException with "Error parsing values!", because buildValues rejects RecordID as a value key. The Rome row stays and will be exported on the next sync, even though the caller's unit of work failed. Nothing in this class lets a caller avoid that.

I want a new public method on the store that takes one resource and a JSON array of changes. Each item is an object with an "action" of "insert", "update" or "delete". An insert carries "values" in the same array form insertRecords accepts. An update carries "values" as an object plus an optional "filter". A delete carries an optional "filter". The method runs all of them in one transaction. It returns the affected row count of each change in list order, so a caller can still see that a particular update matched nothing. If any change throws, the finally block ends the transaction without success and everything rolls back. That uses the same pattern insertRecords already relies on.

To make that possible, the three write paths have to stop managing their own database and transaction. I am splitting each into a thin public wrapper and a private worker that takes the SQLiteDatabase. insertRows expects to already be inside a transaction and returns how many rows it wrote. insertRecords keeps its transaction and just calls insertRows inside it. updateRows also receives the change time. updateRecords passes new Date(), and the batch passes one shared Date so every update in the batch carries an identical ___DM___ stamp. markRowsDeleted is the delete worker. The public signatures and return values stay as they are, so existing callers get what they get today.

One alternative the code suggests is to call the public methods from inside an outer transaction and rely on SQLite nesting. insertRecords would then start a nested transaction. Its inner endTransaction after setTransactionSuccessful works, but the inner success flag and the outer failure semantics get hard to reason about. It also means openWritable is called repeatedly inside the batch. Letting the workers take the handle and never touch the transaction is simpler, and it keeps at most one beginTransaction/endTransaction pair per entry point.

Another alternative is to let the caller send a raw SQL script. That would bypass the status bookkeeping ('I', 'U', 'D', 'T') and the column validation, which is the whole job of this class. Reusing the same workers keeps the semantics identical to the single calls. A batched update still leaves 'I' rows as 'I'. A batched delete still turns 'I' into 'T' and anything else into 'D'. The status guard that hides 'D' and 'T' rows still wraps every filter.

There is a hidden coupling I have to deal with for the batch to be safe. insertRecords and updateRecords both take resource.getColumns() and remove the RecordID entry from that list. If getColumns hands back the resource's own list rather than a copy, which still has to be checked, one insert permanently strips RecordID from the resource. A later update or delete in the same batch could then no longer filter on RecordID. getColumnSignature and exportChanges would also lose the column. I am replacing both removal loops with one helper that copies the list and removes RecordID from the copy. The effect on positional rows and on rejecting RecordID as a value key is unchanged. The only caller-visible difference is that the resource's list is left alone, which is worth stating.

Moving the insert parsing into insertRows means parseJsonRows now runs after beginTransaction instead of before openWritable. A malformed values string still throws the same RuntimeException wrapping the JSONException, and the finally block ends the empty transaction. For updateRecords, the wrapper now opens the database and takes the timestamp before validation instead of after. An invalid values object still throws the same DatasetValueException. The time differs by at most the parse time, which no caller can rely on.

Validation in the batch happens in two stages. Before the transaction, I parse the outer array and fail with DatasetValueException("Invalid changes format!") if it is not an array or an item is not an object. An unknown action fails with "Unknown change action! " plus the action text. A missing "action" reads as an empty string via optString, and an explicit JSON null as "null". Both are unknown. An insert or update without "values" fails with "Missing values! " plus the action. All of this runs before any write, so a bad last item never costs a half-written transaction. Errors that depend on the data, such as an unknown column, an empty update object or a constraint violation, can only surface during the writes, and the rollback handles those.

For passing values and filters on, I use opt("values").toString() and optString("filter", ""), with isNull guarding the filter. A nested JSON array or object turns back into its JSON text, and a string is taken as is. So a caller can embed the filter either as JSON or as a JSON string, and the workers receive the same String they would get from the single-call API. An insert whose values is a single object rather than an array fails in parseJsonRows exactly as insertRecords would. I keep it that way for consistency rather than silently wrapping it.

A concrete example: a table holds three live rows and the batch is [{"action":"insert","values":[{"City":"Rome"}]},{"action":"update","values":{"City":"Paris"}}]. The result is [1, 4]. The update has no filter, so it matches all four live rows, including the new one. That row keeps status 'I' with City Paris, and all four rows share the same ___DM___City time. With the earlier failing example as a batch, the insert of Rome followed by an update naming RecordID throws DatasetValueException and leaves the table exactly as it was. An empty array commits an empty transaction and returns an empty count array.

The header comment of the class gets a sentence about the batch, so it still describes every write path. The updateRecords comment loses the remark about parameter binding, which now sits on updateRows. The existing comments on ___DM___ stamping and the status CASE stay true, because those lines do not change.

Tests should pin down several cases. A batch whose second change throws leaves no trace of the first. Counts come back in order. An insert followed by a delete of the same row in one batch yields a 'T' row that exportChanges skips. All updates in one batch share the same change time. resource.getColumns() still contains RecordID after insertRecords and updateRecords. The existing test that updateRecords rejects {"RecordID": 9} must keep passing. So must the ones that update City and Open and read the row back through selectRecords.

@@ -4,7 +4,9 @@
  * 'I' into 'U'. Deletes turn 'I' rows into 'T' and other rows into 'D'. Reads, updates and deletes
  * turn a JSON filter into a WHERE clause with SqlTranslator and always add a condition that hides
  * 'D' and 'T' rows. Updates also stamp a per-column change time, and exportChanges writes out the
- * 'I', 'U' and 'D' rows in the layout that getColumnSignature describes.
+ * 'I', 'U' and 'D' rows in the layout that getColumnSignature describes. applyChanges runs a list
+ * of inserts, updates and deletes on one resource in a single transaction, so either all of them
+ * are kept or none is.
  */
 package com.cylara.mobiaudit.sql;
 
@@ -155,38 +157,53 @@
    * every row is rolled back.
    */
   public void insertRecords(Resource resource, String values) {
-
-    ArrayList<RawDataSetColumn> columns = resource.getColumns();
-
-    // Removing RecordID first makes positional array rows start at the first other column, and
+    SQLiteDatabase db = databaseProvider.openWritable();
+    try {
+      db.beginTransaction();
+      insertRows(db, resource, values);
+      db.setTransactionSuccessful();
+      // Ending the transaction here leaves inTransaction false, so the finally block ends it only
+      // when an exception skipped this line.
+      db.endTransaction();
+    }
+    finally {
+      if(db.inTransaction()) {
+        db.endTransaction();
+      }
+    }
+  }
+
+  /**
+   * Inserts the rows described by values into the resource table on db, which must already be in
+   * a transaction, and returns the number of rows inserted. Each new row starts in state 'I'.
+   */
+  private int insertRows(SQLiteDatabase db, Resource resource, String values) {
+    // Leaving RecordID out makes positional array rows start at the first other column, and
     // makes buildValues reject RecordID as a key in object rows.
+    List<RawDataSetColumn> columns = columnsWithoutRecordId(resource);
+
+    ArrayList<ContentValues> rows = parseJsonRows(columns, values);
+    for (ContentValues item : rows) {
+      // New rows start in state 'I'; later updates keep 'I' and deletes turn it into 'T'.
+      item.put("mobiauditDatasetStatus", "I");
+      db.insertOrThrow("\"" + escapeIdentifierQuotes(resource.getGuid()) + "\"", null, item);
+    }
+    return rows.size();
+  }
+
+  /**
+   * Returns a copy of the resource columns without RecordID, so the resource's own list is left
+   * as it is and later operations on the same resource still see RecordID.
+   */
+  private List<RawDataSetColumn> columnsWithoutRecordId(Resource resource) {
+    List<RawDataSetColumn> columns = new ArrayList<RawDataSetColumn>(resource.getColumns());
     for (RawDataSetColumn column : columns) {
       if (column.getName().equals("RecordID")) {
         columns.remove(column);
         break;
       }
     }
-
-    ArrayList<ContentValues> rows = parseJsonRows(columns, values);
-
-    SQLiteDatabase db = databaseProvider.openWritable();
-    try {
-      db.beginTransaction();
-      for (ContentValues item : rows) {
-        // New rows start in state 'I'; later updates keep 'I' and deletes turn it into 'T'.
-        item.put("mobiauditDatasetStatus", "I");
-        db.insertOrThrow("\"" + escapeIdentifierQuotes(resource.getGuid()) + "\"", null, item);
-      }
-      db.setTransactionSuccessful();
-      // Ending the transaction here leaves inTransaction false, so the finally block ends it only
-      // when an exception skipped this line.
-      db.endTransaction();
-    }
-    finally {
-      if(db.inTransaction()) {
-        db.endTransaction();
-      }
-    }
+    return columns;
   }
 
   /**
@@ -526,8 +543,17 @@
    */
   public int updateRecords(Resource resource, String values, String filter) {
     // Applies a JSON object of new values to the rows that match the filter and are not in state
-    // 'D' or 'T', and returns the number of rows changed. The filter is translated with
-    // parameters, so its literals are bound rather than written inline.
+    // 'D' or 'T', and returns the number of rows changed.
+    SQLiteDatabase db = databaseProvider.openWritable();
+    return updateRows(db, resource, values, filter, new Date());
+  }
+
+  /**
+   * Runs one update on db and stamps every changed column with updateTime. The filter is
+   * translated with parameters, so its literals are bound rather than written inline.
+   */
+  private int updateRows(SQLiteDatabase db, Resource resource, String values, String filter,
+                         Date updateTime) {
     ArrayList<RawDataSetColumn> columns = resource.getColumns();
     List<Object> parameters = new ArrayList<Object>();
     SqlTranslator translator = null;
@@ -554,15 +580,9 @@
 
     ContentValues v;
 
-    // Removing RecordID from the value columns makes buildValues reject a values object that names
-    // it, while the filter above can still test RecordID.
-    List<RawDataSetColumn> columnWithoutRecordId = resource.getColumns();
-    for (RawDataSetColumn rawDataSetColumn : columnWithoutRecordId) {
-      if (rawDataSetColumn.getName().equals("RecordID")) {
-        columnWithoutRecordId.remove(rawDataSetColumn);
-        break;
-      }
-    }
+    // Leaving RecordID out of the value columns makes buildValues reject a values object that
+    // names it, while the filter above can still test RecordID.
+    List<RawDataSetColumn> columnWithoutRecordId = columnsWithoutRecordId(resource);
 
     try {
       JSONObject json = new JSONObject(values);
@@ -580,7 +600,6 @@
       }
       String[] colItems = cols.toArray(new String[0]);
 
-      Date updateTime = new Date();
       List<Object> updateValues = new ArrayList<Object>();
 
       String updatePart = "";
@@ -610,7 +629,6 @@
               "mobiauditDatasetStatus" + " WHEN 'I' THEN 'I' ELSE 'U' END, " +
               updatePart + " " + whereClause;
 
-      SQLiteDatabase db = databaseProvider.openWritable();
       SQLiteStatement st = db.compileStatement(sql);
       try {
 
@@ -638,6 +656,14 @@
     // Marks matching live rows as deleted instead of removing them and returns the number of rows
     // changed. An 'I' row becomes 'T', which exportChanges skips; any other row becomes 'D', which
     // it exports.
+    SQLiteDatabase db = databaseProvider.openWritable();
+    return markRowsDeleted(db, resource, filter);
+  }
+
+  /**
+   * Runs one delete on db; the filter is translated with parameters, as in updateRows.
+   */
+  private int markRowsDeleted(SQLiteDatabase db, Resource resource, String filter) {
     ArrayList<RawDataSetColumn> columns = resource.getColumns();
     List<Object> parameters = new ArrayList<Object>() {
     };
@@ -664,7 +690,6 @@
             "mobiauditDatasetStatus" + " = CASE " +
             "mobiauditDatasetStatus" + " WHEN 'I' THEN 'T' ELSE 'D' END " + whereClause;
 
-    SQLiteDatabase db = databaseProvider.openWritable();
     SQLiteStatement st = db.compileStatement(sql);
     try {
       bindArguments(st, parameters);
@@ -674,6 +699,71 @@
     }
   }
 
+
+  /**
+   * Runs a JSON array of changes on one resource in a single transaction and returns the number
+   * of rows each change affected, in the same order. Each item is an object whose "action" is
+   * "insert", "update" or "delete". An insert takes "values" as an array of rows like
+   * insertRecords, an update takes "values" as an object like updateRecords plus an optional
+   * "filter", and a delete takes an optional "filter" like markRecordsDeleted. All updates share
+   * one change time. If any change throws, the transaction ends without success and none of the
+   * changes is kept.
+   */
+  public int[] applyChanges(Resource resource, String changes) {
+    JSONArray items;
+    try {
+      items = new JSONArray(changes);
+    } catch (JSONException e) {
+      throw new DatasetValueException("Invalid changes format!", e);
+    }
+
+    // Every item is checked before the transaction starts, so a malformed change late in the list
+    // fails before any row is written.
+    List<JSONObject> operations = new ArrayList<JSONObject>();
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject operation = items.optJSONObject(i);
+      if (operation == null) {
+        throw new DatasetValueException("Invalid changes format!");
+      }
+      String action = operation.optString("action", "");
+      if (!"insert".equals(action) && !"update".equals(action) && !"delete".equals(action)) {
+        throw new DatasetValueException("Unknown change action! " + action);
+      }
+      if (!"delete".equals(action) && operation.isNull("values")) {
+        throw new DatasetValueException("Missing values! " + action);
+      }
+      operations.add(operation);
+    }
+
+    int[] counts = new int[operations.size()];
+    Date updateTime = new Date();
+    SQLiteDatabase db = databaseProvider.openWritable();
+    try {
+      db.beginTransaction();
+      for (int i = 0; i < operations.size(); i++) {
+        JSONObject operation = operations.get(i);
+        String action = operation.optString("action", "");
+        // A filter or values given as nested JSON is passed on as its JSON text, and one given as
+        // a string is passed on as it is.
+        String filter = operation.isNull("filter") ? "" : operation.optString("filter", "");
+        if ("insert".equals(action)) {
+          counts[i] = insertRows(db, resource, operation.opt("values").toString());
+        } else if ("update".equals(action)) {
+          counts[i] = updateRows(db, resource, operation.opt("values").toString(), filter, updateTime);
+        } else {
+          counts[i] = markRowsDeleted(db, resource, filter);
+        }
+      }
+      db.setTransactionSuccessful();
+      db.endTransaction();
+    }
+    finally {
+      if(db.inTransaction()) {
+        db.endTransaction();
+      }
+    }
+    return counts;
+  }
 
   /**
    * Describes the field layout that exportChanges produces: "Mode", then each column id, then
